In ChasingApi, a comic bind or change that the server accepts tells the rest of the app nothing if the caller passed no callback: the refresh events are skipped, so other screens can keep stale chasing-card data. A successful write should announce itself whether or not anyone waits for the result. The rules for judging a reply and choosing the failure message are also written out separately in all four requests, which invites drift. They should exist once. Callers that pass a callback must get the same results, messages and event order as today.

The four requests in this class all end in an anonymous JsonCallBack, and each one spells out the same decisions. A transport failure gives the generic connect-failed text, a null result gives the same text, status 0 is success, and any other status gives the server's msg or, if that is empty, the generic text again. What differs between them is small: which events go out and which value is handed over on success.

The behavioural fault sits in the two write requests. Their onSuccess starts with a check that returns at once when callback is null. The EventBus posts come further down, inside the status 0 branch, so that early return cuts them off as well. The comment in bindComic says so outright: a bind that succeeds without a callback posts no EventRefreshChasingCard.

That ties together two unrelated things. The callback answers the code that made the request, while the events tell everyone else that the card's comic is now different. The server has accepted the write in either case, so whether the caller cares about the answer should not decide whether other screens hear of it. The present callers of bindComic and changeComic each pass a ResultCallback, so this is a trap for the next caller and not something they run into now.

Take bindComic with a null callback and a reply whose status is 0. Under the present lines onSuccess returns at its first statement, nothing is posted, and a subscriber showing the card keeps its old data. Under the new lines the reply is judged first, EventRefreshChasingCard is posted, and only then is the missing callback noticed and skipped. For changeComic the same input goes from no events to two: EventRefreshChasingCard, then the Intent with the action NOVEL_EVENT_USER_REFRESH.

The narrowest repair would be to move the null check below the posts in those two methods. It works, but the null check then has to be repeated in the null-result branch, the success branch and the rejected branch, in both methods. That adds more copies to a block that already exists four times, and the early return was only there to avoid such repetition. It makes more sense to put the null handling where the callback is invoked and let the request methods stop thinking about it.

So I want a few private static helpers. One delivers a failure and picks between the server's msg and the generic string. One is the shorthand for having no server msg at all. One judges a BaseResult, reports a rejection itself and returns whether the reply was accepted. The last delivers the success value. All of them tolerate a null callback, so the write methods can post their events between the judging and the delivery without any extra condition.

The more obvious route is a shared generic base class extending JsonCallBack, with one hook for the success case. I decide against it. JsonCallBack has to learn the concrete reply type from somewhere, and with anonymous subclasses it is probably read from the type argument of the direct superclass. An intermediate class with its own type parameter could break that parsing quietly at run time, with data arriving as the wrong type. Keeping each anonymous JsonCallBack with its full BaseResult type avoids the question entirely.

I also consider folding bindComic and changeComic into one private request method, since they send the same two fields. The URL and the events differ, so that method would need a path and either a flag or a list of events. That saves a few builder lines and makes each endpoint harder to read. The reply rules are what can drift in a harmful way, so I stop there and leave the request building alone.

For callers with a callback, nothing should be different. Suppose a reply has status 3 and an empty msg: today the TextUtils.isEmpty test selects msg_connect_failed1 and onFail gets a Throwable with that text. In the new form the judging helper sees a non-zero status, passes the empty msg on, and the same test selects the same string. With status 3 and msg "card expired", both forms give onFail a Throwable saying "card expired".

The order on success also has to hold. Both write methods post their events before calling onSuccess(true), so that subscribers can begin reloading before the caller reacts. The new lines keep that sequence, and in changeComic the card event still precedes the Intent. A rejected or null reply must post nothing, with or without a callback, and that follows because the methods return as soon as the judging helper answers false.

The two reads have no side effects, so for them a null callback still ends in silence. Their success values need care, though. getDetail hands result.data through even when it is null, and searchComic hands over null when the reply carries no data. An empty list might be kinder for the search, but a caller may already distinguish the two, and that is a separate decision. Both keep their present values.

The helpers take ResultCallback with a wildcard wherever they only report failure, because onFail does not involve the type parameter. The success helper is generic, so a list of ChasingComicBean or a ChasingDetails stays checked by the compiler. One detail is name lookup: the helpers are called from inside anonymous subclasses, where an inherited method of the same name would win. I therefore choose names starting with notify and check that are unlikely to collide with anything in JsonCallBack.

Some comments have to follow the behaviour. The one in bindComic that describes the skipped refresh becomes false and needs to state the new rule. The file's opening comment should say that the write calls post their events regardless of a callback, and that the reply rules are shared. The notes about null search data and about the Intent being an EventBus event and not a broadcast are still right, so they stay beside the code they explain.

A test should pin the write cases first: a status 0 reply with a null callback posts one card event for a bind, and the card event followed by the Intent for a change, while a non-zero status or a null result posts none. With a callback present, it should check that the events arrive before onSuccess(true). Then it should cover the failure texts for a transport failure, a null result, an empty msg and a non-empty msg, across all four requests, since they now depend on the same code.

@@ -5,8 +5,9 @@
  * ApiUrls.buildSecureUrl, the caller's tag, then the form fields, then post() or get(). The JSON
  * reply is parsed into a BaseResult, where status 0 counts as success and any other status counts
  * as failure with the server's msg. A transport failure, a null result or an empty msg all become
- * the same generic connect-failed string. The two write calls also post refresh events on the
- * default EventBus so other screens can reload.
+ * the same generic connect-failed string. These rules live once, in the private notify and check
+ * helpers that all four requests share. The two write calls also post refresh events on the
+ * default EventBus so other screens can reload, whether or not the caller passed a callback.
  */
 package com.welbeno.welsara.mine.chasing;
 
@@ -62,6 +63,53 @@
     private ChasingApi() {
     }
 
+    /**
+     * Reports a failure for which there is no server msg, which is a transport failure or a null
+     * result. The caller gets the generic connect-failed message.
+     */
+    private static void notifyConnectFailed(ResultCallback<?> callback) {
+        notifyFailed(callback, null);
+    }
+
+    /**
+     * Reports a failure with the server's msg when it is non-empty and falls back to the generic
+     * string otherwise. For example, msg null or "" gives connect-failed. Does nothing when the
+     * caller passed no callback.
+     */
+    private static void notifyFailed(ResultCallback<?> callback, String msg) {
+        if (callback == null)
+            return;
+
+        String error = TextUtils.isEmpty(msg) ? App.getInstance().getString(R.string.msg_connect_failed1) : msg;
+        callback.onFail(new Throwable(error));
+    }
+
+    /**
+     * Hands the success value to the caller. Does nothing when the caller passed no callback.
+     */
+    private static <T> void notifySuccess(ResultCallback<T> callback, T data) {
+        if (callback != null)
+            callback.onSuccess(data);
+    }
+
+    /**
+     * Returns true when the server accepted the request, which is status 0. Any other reply is
+     * reported to the callback here, so the request only has to return when this gives false.
+     */
+    private static boolean checkAccepted(BaseResult<?> result, ResultCallback<?> callback) {
+        if (result == null) {
+            notifyConnectFailed(callback);
+            return false;
+        }
+
+        if (result.status != 0) {
+            notifyFailed(callback, result.msg);
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * 追漫卡绑定漫画
@@ -82,31 +130,20 @@
                         // The HTTP code, inner code and msg are passed only to the superclass. The
                         // caller always gets the generic connect-failed message instead.
                         super.onFailure(code, innerCode, msg);
-                        if (callback != null)
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
+                        notifyConnectFailed(callback);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
-                        // Returning here also skips the EventBus refresh, so a bind that succeeds
-                        // without a callback posts no EventRefreshChasingCard.
-                        if (callback == null)
+                        if (!checkAccepted(result, callback))
                             return;
 
-                        if (result == null) {
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
-                        } else if (result.status == 0) {
-                            // The refresh event is posted before onSuccess, so subscribers can
-                            // start reloading card data before the caller reacts.
-                            EventBus.getDefault().post(new EventRefreshChasingCard());
-                            callback.onSuccess(true);
-                        } else {
-                            String error = result.msg;
-                            // Uses the server's msg when it is non-empty and falls back to the
-                            // generic string otherwise. For example, msg null or "" gives
-                            // connect-failed.
-                            callback.onFail(new Throwable(TextUtils.isEmpty(error) ? App.getInstance().getString(R.string.msg_connect_failed1) : error));
-                        }
+                        // The refresh event does not depend on the callback: the card has changed
+                        // on the server even if the caller does not wait for the answer. It is
+                        // posted before onSuccess, so subscribers can start reloading card data
+                        // before the caller reacts.
+                        EventBus.getDefault().post(new EventRefreshChasingCard());
+                        notifySuccess(callback, true);
                     }
                 });
     }
@@ -128,28 +165,21 @@
                     @Override
                     public void onFailure(int code, int innerCode, String msg) {
                         super.onFailure(code, innerCode, msg);
-                        if (callback != null)
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
+                        notifyConnectFailed(callback);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
-                        if (callback == null)
+                        if (!checkAccepted(result, callback))
                             return;
 
-                        if (result == null) {
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
-                        } else if (result.status == 0) {
-                            EventBus.getDefault().post(new EventRefreshChasingCard());
-                            // An Intent with this action string is posted as an EventBus event.
-                            // Only subscribers that accept Intent events receive it; it is not
-                            // sent as an Android broadcast.
-                            EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
-                            callback.onSuccess(true);
-                        } else {
-                            String error = result.msg;
-                            callback.onFail(new Throwable(TextUtils.isEmpty(error) ? App.getInstance().getString(R.string.msg_connect_failed1) : error));
-                        }
+                        // As in bindComic, both events go out with or without a callback.
+                        EventBus.getDefault().post(new EventRefreshChasingCard());
+                        // An Intent with this action string is posted as an EventBus event. Only
+                        // subscribers that accept Intent events receive it; it is not sent as an
+                        // Android broadcast.
+                        EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
+                        notifySuccess(callback, true);
                     }
                 });
     }
@@ -169,23 +199,13 @@
                     @Override
                     public void onFailure(int code, int innerCode, String msg) {
                         super.onFailure(code, innerCode, msg);
-                        if (callback != null)
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
+                        notifyConnectFailed(callback);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<ChasingDetails> result) {
-                        if (callback == null)
-                            return;
-
-                        if (result == null) {
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
-                        } else if (result.status == 0) {
-                            callback.onSuccess(result.data);
-                        } else {
-                            String error = result.msg;
-                            callback.onFail(new Throwable(TextUtils.isEmpty(error) ? App.getInstance().getString(R.string.msg_connect_failed1) : error));
-                        }
+                        if (checkAccepted(result, callback))
+                            notifySuccess(callback, result.data);
                     }
                 });
     }
@@ -206,24 +226,17 @@
                     @Override
                     public void onFailure(int code, int innerCode, String msg) {
                         super.onFailure(code, innerCode, msg);
-                        if (callback != null)
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
+                        notifyConnectFailed(callback);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<ChasingComicListBean> result) {
-                        if (callback == null)
+                        if (!checkAccepted(result, callback))
                             return;
-                        if (result == null) {
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
-                        } else if (result.status == 0) {
-                            // A success with no data body reports null rather than an empty list,
-                            // so callers must handle null.
-                            callback.onSuccess(result.data != null ? result.data.chasingComicBeans : null);
-                        } else {
-                            String error = result.msg;
-                            callback.onFail(new Throwable(TextUtils.isEmpty(error) ? App.getInstance().getString(R.string.msg_connect_failed1) : error));
-                        }
+
+                        // A success with no data body reports null rather than an empty list, so
+                        // callers must handle null.
+                        notifySuccess(callback, result.data != null ? result.data.chasingComicBeans : null);
                     }
                 });
     }
